The test's row count helper, which the Inbox wait polls repeatedly, builds new SQL text for every trade by pasting the report id in as a literal. It also opens a statement and result set on each call and never closes them. While waiting, every poll costs a fresh parse and leaves a cursor behind. The polled count should run as one fixed, parameterised query that releases its resources each time.

Today `count` asks the main session's connection for a plain `Statement` on every call and runs `"SELECT COUNT(*) FROM JHF_CP_AUTOBAHN_EXECUTION WHERE COUNTERPARTY_ID = 'GKGOH' AND " + where`. It reads one row and returns. Neither the statement nor the `ResultSet` is closed. Only the transaction is committed in the `finally`. In `storesEachReportedTradeOnce` the helper sits inside `Inbox.await(() -> count(...) == 1)`, and that lambda is probably evaluated again and again until it holds or the wait gives up. This is the tightest loop in the test. Each pass produces a new SQL string with the report id baked in as `'...'` and leaks one open statement.

I want the SQL text constant for a given check and the value passed as a bind parameter. `count` therefore takes the where clause plus varargs parameters, prepares a `PreparedStatement` and binds each with `setObject(i + 1, ...)`. With constant text the database can probably reuse the parsed plan across polls instead of parsing each literal again. The statement and result set sit in try-with-resources, so each poll releases its cursor before `commitTransaction(100)` runs in the `finally`. One alternative is to keep a single statement open across polls. I reject it because the connection comes from `mainSession()` inside a per-call transaction and probably cannot be assumed stable between calls. Another is just to add `close()` calls. That still leaves a distinct statement text per report id.

Varargs keeps the existing one-argument form valid. `acknowledgesApiTradeWithoutStoringIt` still calls `count("CP_CONFIRM_ID = 'TAPI-1'")` with a constant literal, which already gives fixed text, so it stays as it is. The three reportId checks in `storesEachReportedTradeOnce` switch to `CP_CONFIRM_ID = ?` with `reportId` bound. The long detail check keeps its other literals (`'EUR/USD'`, `2000000`, `2168000`, `1.084` and so on), because those never change between runs. The where clause still comes after the fixed prefix, so the counted rows are exactly the same. `java.sql.PreparedStatement` needs an import.

There are a few edge cases. If `prepareStatement` itself throws, the resource was never opened. The exception still leaves through the outer `try`, and its `finally` still commits the transaction, which matches today's behaviour. The statement closes before the commit, which suits the connection better than leaving it open. The number of `?` marks must match the arguments. Every call I change has exactly one `?` and one argument.

Take a report id such as `T123`. Today each poll runs `... AND CP_CONFIRM_ID = 'T123'` as a new unclosed statement. With the parameter, each poll runs `... AND CP_CONFIRM_ID = ?` with `T123` bound and closes it, so the result is still 1 once the trade is stored. The final duplicate check after logout still returns 1 for the same row. `count("CP_CONFIRM_ID = 'TAPI-1'")` binds nothing and still returns 0. No assertion becomes looser. Every expected count and condition stays as it was.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,16 +105,16 @@
 		Message ack = nextToBank("AR", "571=T");
 		assertNotNull(ack);
 		String reportId = ack.getString(571);
-		assertTrue(Inbox.await(() -> count("CP_CONFIRM_ID = '" + reportId + "'") == 1));
-		assertEquals(1, count("CP_CONFIRM_ID = '" + reportId + "' AND CURRENCY_PAIR = 'EUR/USD' AND NEAR_SIDE = -1"
+		assertTrue(Inbox.await(() -> count("CP_CONFIRM_ID = ?", reportId) == 1));
+		assertEquals(1, count("CP_CONFIRM_ID = ? AND CURRENCY_PAIR = 'EUR/USD' AND NEAR_SIDE = -1"
 				+ " AND NEAR_LEFT_AMOUNT = 2000000 AND NEAR_RIGHT_AMOUNT = 2168000 AND NEAR_RATE = 1.084"
-				+ " AND BOOKING_TYPE = 1 AND DEALER_USER_ID = 'JHFGKGOHF' AND CLIENT_REFERENCE IS NOT NULL"));
+				+ " AND BOOKING_TYPE = 1 AND DEALER_USER_ID = 'JHFGKGOHF' AND CLIENT_REFERENCE IS NOT NULL", reportId));
 
 		// logging on again asks for every trade again: the stored one is acknowledged, not stored twice
 		toBank.clear();
 		Session.lookupSession(FETCH).logout();
 		assertNotNull(nextToBank("AR", "571=" + reportId));
-		assertEquals(1, count("CP_CONFIRM_ID = '" + reportId + "'"));
+		assertEquals(1, count("CP_CONFIRM_ID = ?", reportId));
 	}
 
 	@Test
@@ -145,13 +146,18 @@
 		return null;
 	}
 
-	private static int count(String where) throws Exception {
+	/** Rows of GKGOH executions matching where, whose ? marks are bound to params in order. */
+	private static int count(String where, Object... params) throws Exception {
 		DbSessionFactory.beginTransaction(100);
-		try {
-			ResultSet rs = DbSessionFactory.mainSession().connection().createStatement()
-					.executeQuery("SELECT COUNT(*) FROM JHF_CP_AUTOBAHN_EXECUTION WHERE COUNTERPARTY_ID = 'GKGOH' AND " + where);
-			rs.next();
-			return rs.getInt(1);
+		try (PreparedStatement ps = DbSessionFactory.mainSession().connection().prepareStatement(
+				"SELECT COUNT(*) FROM JHF_CP_AUTOBAHN_EXECUTION WHERE COUNTERPARTY_ID = 'GKGOH' AND " + where)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
 		} finally {
 			DbSessionFactory.commitTransaction(100);
 		}
